The dialog with the show/hide details button ignores the screen it opens on. A long message makes it grow until its buttons lie beyond the screen edge, and showing the details can push the lower part off the bottom. With an owner it opens at a default spot instead of over that window, and a size the user gives the expanded dialog is lost on hiding the details.

The dialog should stay within the usable screen in both states, scroll an oversized message, open centred over its owner, never shrink until the details vanish, and restore the user's expanded size while it is open.

The details dialog takes its size from the message alone. createDetailsDialog builds an option pane, asks for its preferred size and adds whatever exceeds the allowance to the size fields. Nothing there compares the result with a screen, so the dialog becomes as large as the message asks. The OK button belongs to that same option pane, and the show/hide button stands beside it, so when the dialog outgrows the screen the controls are what the user loses.

A tall message shows it in numbers. The collapsed dialog is 65 pixels higher than a pane that exceeds the normal allowance, so a pane 1000 pixels high gives a dialog of 1065. On a screen 1080 pixels high that barely fits, and any task bar already covers part of it. The expanded height grows by twice the excess, which is 910 here, so 595 becomes 2415. That is more than two screens, and most of the details pane can never be seen.

The second fault needs no long message at all. With no component given, the collapsed dialog is centred at its height of 155, so on a screen 768 pixels high its top is at 306. Showing the details only calls setSize with the expanded height, 595 for a small message, and leaves the top where it is. The bottom edge then lies at 901, 133 pixels below the screen. The user has to drag the dialog up to reach the end of the text.

The remaining points are smaller but belong to the same job. Only a null component leads to centerDialog, while a dialog with an owner keeps its default location, which is probably the corner of the screen and far from the window it concerns. And although the expanded dialog is resizable, the listener always goes back to the same stored width and height, so a user who enlarges it to read a stack trace loses that size with one press of the button.

I want one rule for all of this: find the usable part of the screen, limit the message by it, and route each size change through one helper that also corrects the position. The usable part is the bounds of the dialog's graphics configuration less the toolkit's screen insets, so task bars and docks count. The plain screen size that centerDialog uses knows nothing of insets or of a second monitor, which makes it a poor base for limits.

The order in createDetailsDialog has to change for that. At present the message is measured before the dialog exists, yet the dialog is what tells me which screen applies, since it takes over its owner's configuration. I therefore create the dialog first, with the same owner rules, and only then build the option pane. The alternative is to ask the component itself, but a component outside any window has no graphics configuration, and I would need a fallback that the dialog already provides.

The limit for the message follows from the existing constants. The dialog adds 135 pixels in width and 65 in height to the pane, and I reserve another 200 in height so that the details have room when they appear. On a free screen of 1920x1080 the pane may be 1785 by 815. The pane of 1000 pixels comes down to 815, the collapsed dialog to 880, and the expanded dialog is held at 1080 with at least 200 pixels beyond the collapsed height.

For a message above the limit I considered wrapping long lines. That only helps plain strings, while msg is an Object and may just as well be a component or an array, and it does nothing about height. Scrolling covers every case. Putting the whole option pane in a scroll pane would carry the OK button out of view with the text, though. So the message and icon go into an inner pane without options, that pane is scrolled, and an outer plain pane supplies the OK button. The caller still gets a single option pane whose value property behaves as the dispose listener expects.

Measuring that arrangement needs some care. I have to know how much the outer pane adds around the scroll pane, and this depends on the look and feel. Its box layout remembers child sizes once it has been asked, so changing the scroll pane's preferred size afterwards would leave a stale answer. I measure with one outer pane and return a fresh one built around the resized scroll pane. I also allow for the scroll bars themselves, so a message that is only too tall does not gain a horizontal bar merely because the vertical one takes some of its width.

The helper that applies sizes cuts width and height to the usable screen and then moves the dialog the shortest distance that brings it inside. In the 768 example the top goes from 306 to 173 when the details appear, and the bottom edge lands exactly on 768. Where the expanded dialog already fits, the position does not change. After hiding, the dialog stays where it is instead of jumping back, and one the user has dragged partly off the screen is drawn back in at the next press, which I consider acceptable.

Remembering the user's size needs an expanded width of its own, because the present listener uses one width for both states. It starts equal to the normal width and grows with a wide message in the same way. When the details are hidden I store the current width and height before collapsing. The fields belong to the instance behind a single dialog, so nothing carries over to the next one, and I see no reason to persist it.

A remembered size brings a trap: a user could drag the expanded dialog down to almost nothing, hide the details, and then find that showing them reveals no text. A minimum size while expanded prevents this, set to the collapsed size plus the reserved 200 pixels, or 355 high for a small message. It has to be lowered before collapsing, since a window refuses to become smaller than its minimum. When expanding I set it after the new bounds, so the dialog does not pass through an intermediate size.

For the position, a null component keeps the existing centring, and any other case is centred relative to the dialog's owner. If a component has no containing window the owner is null, and setLocationRelativeTo then centres on the screen. The public methods keep their signatures and no text changes. Callers such as ReconnectCommand, which passes its component along with an exception, and Environment, which passes a log as details and no component, need no change.

A test on a real display should pin the behaviour through bounds. A short message without a component should open where it does today unless reserved screen space forces a shift, and should lie wholly inside the usable area once expanded. A message of several hundred lines should leave both buttons inside that area in either state, and OK should still dispose the dialog. Resizing the expanded dialog, hiding and showing again should return the chosen size. A dialog with an owner should open over that window, including on a second monitor, which I would check by hand.

@@ -4,7 +4,8 @@
  * can be shown and hidden. Every public static method creates a new MessageDialog only to reach
  * the private helpers: getIcon picks the icon by message type, exceptionToString prints an
  * exception into a string, and createDetailsDialog builds the details dialog. createDetailsDialog
- * grows the size fields to fit a large message, and the show/hide button reads them again later,
+ * grows the size fields to fit a large message as far as the screen allows, and the show/hide
+ * button reads them again later and stores the size the user gave to the expanded dialog,
  * so each dialog starts from the initial sizes because each call uses a fresh instance.
  */
 package com.ralnoro.solutions.itms.slm.app.util;
@@ -18,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -44,10 +47,13 @@
 	/**
 	 * Per-instance sizes that start from the constants below; createDetailsDialog enlarges them
 	 * when the message pane needs more room, and the show/hide listener reads the dialog sizes to
-	 * switch between the collapsed and expanded dialog.
+	 * switch between the collapsed and expanded dialog. The two details sizes belong to the
+	 * expanded dialog; they are overwritten with its current size whenever the details are hidden,
+	 * so that a size chosen by the user comes back when they are shown again.
 	 */
 	private int _dialog_height = INITIAL_DIALOG_HEIGHT;
 	private int _dialog_width = INITIAL_DIALOG_WIDTH;
+	private int _dialog_details_width = INITIAL_DIALOG_WIDTH;
 	private int _dialog_details_height = INITIAL_DETAILS_DIALOG_HEIGHT;
 	private int _jopanel_height = INITIAL_JOPANEL_HEIGHT;
 	private int _jopanel_width = INITIAL_JOPANEL_WIDTH;
@@ -86,6 +92,11 @@
 	 * Collapsed height fits only the message panel plus 45 pixels: 110 + 45 = 155.
 	 */
 	private static final int INITIAL_DIALOG_HEIGHT = INITIAL_JOPANEL_HEIGHT + 45;
+	/**
+	 * Height that the expanded dialog always has beyond the collapsed one. With the initial sizes
+	 * it cannot become lower than 155 + 200 = 355 pixels, while it normally opens with 595.
+	 */
+	private static final int MIN_DETAILS_HEIGHT = 200;
 
 	private MessageDialog() {
 	}
@@ -344,37 +355,8 @@
 		final String hidestr = com.ralnoro.solutions.itms.slm.app.i18n.RB
 				.getString("MessageDialog.hideDetails.txt");
 
-		// The option pane supplies only the message, the icon and its default OK button; it is
-		// embedded in a panel instead of being shown by JOptionPane itself.
-		JOptionPane jopt = new JOptionPane(msg);
-		jopt.setMessageType(msgtype);
-		jopt.setIcon(icon);
-
-		// The preferred size is measured before any layout sizing, so a long or multi-line message
-		// can widen or heighten the whole dialog.
-		Dimension dimjopt = jopt.getPreferredSize();
-
-		// Resize the Outer panel if the message is too big.
-		if (dimjopt.width > MessageDialog.MAX_JOPT_WIDTH) {
-			// Example: a 400-pixel-wide pane exceeds 365 by 35, so the panel becomes 410, the
-			// scroll pane 510 and the dialog 535 pixels wide.
-			int diff1 = (dimjopt.width - MessageDialog.MAX_JOPT_WIDTH);
-			_jopanel_width += diff1;
-			_jsp_width += diff1;
-			_dialog_width += diff1;
-		}
-
-		if (dimjopt.height > MessageDialog.MAX_JOPT_HEIGHT) {
-			// Example: a 120-pixel-high pane exceeds 90 by 30, giving panel 140, scroll pane 465
-			// and collapsed dialog 185; the expanded height grows by twice as much, 595 + 60 =
-			// 655.
-			int diff2 = (dimjopt.height - MessageDialog.MAX_JOPT_HEIGHT);
-			_jopanel_height += diff2;
-			_jsp_height += diff2;
-			_dialog_height += diff2;
-			_dialog_details_height += (diff2 * 2);
-		}
-
+		// The dialog is created before the message is measured, because the screen it belongs to
+		// limits the size of the message.
 		// A non-null owner that is not a Frame is used as the owner window if it is a window;
 		// otherwise the window that contains it becomes the owner.
 		if ((comp != null) && (!(comp instanceof Frame))) {
@@ -390,14 +372,56 @@
 			dialog = new JDialog((JFrame) comp, title, true);
 		}
 
+		// The dialog is 500 - 365 = 135 pixels wider and 155 - 90 = 65 pixels higher than the pane
+		// it is laid out for. Example: a free screen of 1920x1080 allows a pane of 1785x815, which
+		// leaves 200 pixels for the details.
+		Rectangle screen = getUsableScreen(dialog);
+		Dimension maxjopt = new Dimension(
+				screen.width - (INITIAL_DIALOG_WIDTH - MAX_JOPT_WIDTH),
+				screen.height - (INITIAL_DIALOG_HEIGHT - MAX_JOPT_HEIGHT) - MIN_DETAILS_HEIGHT);
+
+		// The option pane supplies only the message, the icon and its default OK button; it is
+		// embedded in a panel instead of being shown by JOptionPane itself.
+		JOptionPane jopt = createMessagePane(msg, msgtype, icon, maxjopt);
+
+		// The preferred size is measured before any layout sizing, so a long or multi-line message
+		// can widen or heighten the whole dialog.
+		Dimension dimjopt = jopt.getPreferredSize();
+
+		// Resize the Outer panel if the message is too big.
+		if (dimjopt.width > MessageDialog.MAX_JOPT_WIDTH) {
+			// Example: a 400-pixel-wide pane exceeds 365 by 35, so the panel becomes 410, the
+			// scroll pane 510 and the dialog 535 pixels wide.
+			int diff1 = (dimjopt.width - MessageDialog.MAX_JOPT_WIDTH);
+			_jopanel_width += diff1;
+			_jsp_width += diff1;
+			_dialog_width += diff1;
+			_dialog_details_width += diff1;
+		}
+
+		if (dimjopt.height > MessageDialog.MAX_JOPT_HEIGHT) {
+			// Example: a 120-pixel-high pane exceeds 90 by 30, giving panel 140, scroll pane 465
+			// and collapsed dialog 185; the expanded height grows by twice as much, 595 + 60 =
+			// 655.
+			int diff2 = (dimjopt.height - MessageDialog.MAX_JOPT_HEIGHT);
+			_jopanel_height += diff2;
+			_jsp_height += diff2;
+			_dialog_height += diff2;
+			_dialog_details_height += (diff2 * 2);
+		}
+
 		// Size the dialog and make it not resizable.
 		dialog.setSize(_dialog_width, _dialog_height);
 		dialog.setResizable(false);
-		// Centering reads the current bounds, so it must follow setSize; a dialog with an owner
-		// keeps its default location.
+		// Centering reads the current bounds, so it must follow setSize; without a component the
+		// dialog is centered on the screen, otherwise over its owner window.
 		if (comp == null) {
 			centerDialog(dialog);
+		} else {
+			dialog.setLocationRelativeTo(dialog.getOwner());
 		}
+		// An owner near the screen edge must not pull the dialog out of view.
+		fitToScreen(dialog, _dialog_width, _dialog_height);
 		cp = dialog.getContentPane();
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 		cp.add(Box.createRigidArea(new Dimension(0, 2)));
@@ -467,25 +491,74 @@
 		_showhide.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
-				// Showing the details sets the expanded height and allows resizing; hiding them
-				// restores the collapsed size and locks it again, with the width unchanged both
-				// ways.
+				// Showing the details sets the expanded size and allows resizing; hiding them
+				// stores the size reached by then, restores the collapsed size and locks it again.
 				if (_showhide.getText().equalsIgnoreCase(showstr)) {
 					_showhide.setText(hidestr);
 					jsp.setVisible(true);
 					final_dialog.setResizable(true);
-					final_dialog.setSize(_dialog_width, _dialog_details_height);
-					final_dialog.show();
+					fitToScreen(final_dialog, _dialog_details_width, _dialog_details_height);
+					// Keeps the user from shrinking the dialog until the details are gone.
+					final_dialog.setMinimumSize(new Dimension(_dialog_width,
+							_dialog_height + MIN_DETAILS_HEIGHT));
 				} else {
+					_dialog_details_width = final_dialog.getWidth();
+					_dialog_details_height = final_dialog.getHeight();
 					_showhide.setText(showstr);
 					jsp.setVisible(false);
 					final_dialog.setResizable(false);
-					final_dialog.setSize(_dialog_width, _dialog_height);
-					final_dialog.show();
+					// The minimum must be lowered first, or the dialog would refuse to collapse.
+					final_dialog.setMinimumSize(new Dimension(_dialog_width, _dialog_height));
+					fitToScreen(final_dialog, _dialog_width, _dialog_height);
 				}
+				final_dialog.show();
 			}
 		});
 		return dialog;
+	}
+
+	// Helper method to create the option pane for the message. If the pane would
+	// be larger than max, the message scrolls and the OK button stays below it.
+	private JOptionPane createMessagePane(Object msg,
+										  int msgtype,
+										  ImageIcon icon,
+										  Dimension max) {
+		JOptionPane jopt = new JOptionPane(msg);
+		jopt.setMessageType(msgtype);
+		jopt.setIcon(icon);
+
+		Dimension natural = jopt.getPreferredSize();
+		if ((natural.width <= max.width) && (natural.height <= max.height)) {
+			return jopt;
+		}
+
+		// The empty options array leaves out the buttons, so this pane holds just the message and
+		// the icon.
+		JOptionPane inner = new JOptionPane(msg, msgtype, JOptionPane.DEFAULT_OPTION, icon,
+				new Object[0]);
+		JScrollPane scroller = new JScrollPane(inner);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		// An option pane gives no scroll step of its own, and the default is a single pixel.
+		scroller.getVerticalScrollBar().setUnitIncrement(16);
+		scroller.getHorizontalScrollBar().setUnitIncrement(16);
+
+		// The outer pane adds its border and the button row around the scroll pane; how much that
+		// is depends on the look and feel, so it is measured.
+		Dimension view = scroller.getPreferredSize();
+		Dimension outer = new JOptionPane(scroller, JOptionPane.PLAIN_MESSAGE).getPreferredSize();
+		int extraWidth = outer.width - view.width;
+		int extraHeight = outer.height - view.height;
+
+		// Room for the scroll bars is added, so that a message too large in one direction does not
+		// have to scroll in the other one too.
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+		int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+		scroller.setPreferredSize(new Dimension(
+				Math.min(view.width + barWidth, max.width - extraWidth),
+				Math.min(view.height + barHeight, max.height - extraHeight)));
+
+		// The layout of the measured pane remembers the old size, so a new pane is returned.
+		return new JOptionPane(scroller, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	private String exceptionToString(Exception e) {
@@ -527,6 +600,32 @@
 		}
 	}
 
+	// Returns the area of the window's screen that no task bar or dock occupies.
+	private Rectangle getUsableScreen(Window window) {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = window.getToolkit().getScreenInsets(gc);
+
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	// Gives the dialog the wanted size, cut to the usable screen, and moves it
+	// only as far as needed to lie completely inside that area.
+	private void fitToScreen(JDialog dialog, int width, int height) {
+		Rectangle screen = getUsableScreen(dialog);
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+
+		// Example: on a free screen 768 pixels high, a dialog at y = 306 that grows to 595 pixels
+		// moves up to 768 - 595 = 173.
+		int x = Math.max(screen.x, Math.min(dialog.getX(), screen.x + screen.width - w));
+		int y = Math.max(screen.y, Math.min(dialog.getY(), screen.y + screen.height - h));
+		dialog.setBounds(x, y, w, h);
+	}
+
 	private void centerDialog(JDialog dialog) {
 		Dimension dimscr = dialog.getToolkit().getScreenSize();
 		Rectangle abounds = dialog.getBounds();
